When a page of the bought list fails to load, the reason the presenter supplies is thrown away. The user gets an error view or a failed load-more row, and nothing is written anywhere, so a failure cannot be diagnosed from a device log. Successful pages leave no trace either, including suspicious ones that carry no rows although more are promised. Please make the outcome of every page load readable in the log: the failure reason, how far the list had got, and page sizes, with odd pages standing out. What the user sees must not change.

Both failure callbacks receive a message and ignore it. showError switches to the error layout and ends the pull animation, and showAppendError only calls adapter.loadMoreFail(). The text arrives in the parameter and dies there. A timeout, a server refusal and a parsing problem therefore look identical on screen, and the log offers nothing to separate them.

The success side is just as quiet. showBoughtList hands bean.getData() to the adapter, appendBoughtList adds it, and neither records how much came. One combination deserves particular attention: a page with no rows while hasMore is true. The list does not grow, the end is not marked, and someone looking at the screen cannot tell that from a slow response. A null list is also worth separating from an empty one, because it points to the shape of the response and not to a user without purchases.

I want the outcomes logged here, in the four view callbacks, because this is where the result meets the list. The presenter probably knows more about the request itself, but only this class knows what the list already holds when a result lands. Logging each trigger as well, such as the pull gesture or a retry tap, is tempting, yet several triggers can overlap and the callbacks do not say which one they answer. Pairing them would be guesswork, so I leave triggers out.

To say how far the list had got, I keep two small counters, pages and rows, beside the adapter. I could ask the adapter, but its getItemCount() may also include the empty view or the load-more row, which would make the figures misleading. The counters follow the same two operations as the adapter: a first page starts them over, and an appended page adds to them. If an append arrives late, after a reload, the adapter gets those rows and the counters do too, so the two still agree.

The counters bring one obligation. OpinionsMyRecordActivity keeps a single instance of this fragment in a property, so its view can probably be built more than once during that instance's life. Each build creates a fresh, empty adapter, while fields survive. Without a reset, a failed first load after such a rebuild would report rows the new list does not hold. Setting both counters to zero where the adapter is attached closes that gap.

Take a first page of 20 rows with hasMore true, followed by a failure with the message "timeout". Today both steps are silent. Afterwards the first gives a debug line, "Page 1 brought 20 rows, 20 in the list, hasMore=true", and the second gives a warning, "Next page failed after page 1 with 20 rows in the list: timeout". If the second page instead succeeds with an empty list and hasMore true, the present code again says nothing, while the new code warns "Page 2 brought 0 rows, 20 in the list, hasMore=true, empty page before the end".

Ordinary pages go out at debug level and failures or odd pages at warning level, so filtering by severity leaves only what needs attention. Only counts, the hasMore flag and the presenter's message are written; the purchased items themselves stay out of the log. The page line is written just before the adapter receives the data, so if the adapter rejects a null list on append, the explanation is already there. A null list counts as zero rows and is still passed on exactly as before, and a null message simply prints as null.

A test should pin down the counters more than the wording: 20 rows then 15 give 35, a new first page of 10 gives 10 and page 1, and a failed append changes neither figure. It should also check that null lists and empty pages with hasMore true produce warnings, that an empty page with hasMore false does not, and that the layout, refresh and load-more calls still happen in their present order.

@@ -8,6 +8,7 @@
  */
 package com.torvenia.eric.main.opinion.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +33,15 @@
 public class OpinionsSportsMyRecordFragment extends BaseFragment
         implements OpinionSportsMyRecordAdapter.PlanSelectListener, SportsBoughtPresenter.SportsBoughtView, PtrHandler {
 
+    private static final String TAG = "SportsMyRecord";
+
     private OpinionSportsMyRecordAdapter adapter;
     private StatusLayoutManager statusLayout;
     private SportsBoughtPresenter presenter;
+
+    // What the adapter holds so far; used only for log messages
+    private int pagesLoaded;
+    private int rowsLoaded;
 
     @BindView(R.id.rv) RecyclerView mRv;
     @BindView(R.id.ptr) VPAutoPtrFrameLayout mPtr;
@@ -86,6 +93,9 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OpinionSportsMyRecordAdapter(getContext(), this);
         mRv.setAdapter(adapter);
+        // A new adapter is empty, so the logged counts start over with it
+        pagesLoaded = 0;
+        rowsLoaded = 0;
         // Scrolling to the end of the list calls loadMore, which asks the presenter for the next
         // page; the result returns through appendBoughtList or showAppendError.
         adapter.setOnLoadMoreListener(()->loadMore(), mRv);
@@ -99,6 +109,10 @@
     @Override
     public void showBoughtList(OpinionSportsBoughtListBean bean, boolean hasMore) {
         statusLayout.showSuccessLayout();
+        // The first page replaces everything the list held before
+        pagesLoaded = 0;
+        rowsLoaded = 0;
+        recordPage(bean, hasMore);
         adapter.setNewData(bean.getData());
         mPtr.refreshComplete();
         if (!hasMore) {
@@ -108,12 +122,14 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "First page failed with " + rowsLoaded + " rows in the list: " + message);
         statusLayout.showErrorLayout();
         mPtr.refreshComplete();
     }
 
     @Override
     public void appendBoughtList(OpinionSportsBoughtListBean bean, boolean hasMore) {
+        recordPage(bean, hasMore);
         adapter.addData(bean.getData());
         adapter.loadMoreComplete();
         if (!hasMore) {
@@ -123,7 +139,28 @@
 
     @Override
     public void showAppendError(String message) {
+        Log.w(TAG, "Next page failed after page " + pagesLoaded + " with " + rowsLoaded
+                + " rows in the list: " + message);
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Counts a page that is about to enter the list and logs its size. A missing list, or an empty
+     * page that claims more will follow, is logged as a warning.
+     */
+    private void recordPage(OpinionSportsBoughtListBean bean, boolean hasMore) {
+        int rows = bean.getData() == null ? 0 : bean.getData().size();
+        pagesLoaded++;
+        rowsLoaded += rows;
+        String summary = "Page " + pagesLoaded + " brought " + rows + " rows, " + rowsLoaded
+                + " in the list, hasMore=" + hasMore;
+        if (bean.getData() == null) {
+            Log.w(TAG, summary + ", response had no list");
+        } else if (rows == 0 && hasMore) {
+            Log.w(TAG, summary + ", empty page before the end");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
